An existing upload database file is treated as having the right schema whatever its tables look like, so a file with a missing or differently typed column is accepted and only fails later, in some unrelated query. When Room asks for the schema to be checked, compare both upload tables with what version 1 expects. Reject a mismatch with a message naming the table and showing the expected and found structure. Matching files must still be accepted.

Today onValidateSchema returns new RoomOpenHelper.ValidationResult(true, null) without touching the db it is given. Room calls this hook when it can't trust the identity hash alone, typically for a file that already has tables but no recorded identity. An unconditional true tells Room the tables fit, and Room then probably records the current identity for that file, so later opens look healthy as well. The damage shows up only when a DAO reads or writes a column that is missing, far from the cause.

Room's own TableInfo is the natural tool: it reads a table's real structure from the database and compares it with a description built in code. Issuing a PRAGMA and walking a cursor by hand would repeat that work and would probably get affinity or primary key details subtly wrong. Checking only column names would be shorter but would miss a changed type, a lost NOT NULL or a different key. I describe the columns in groups sharing type, nullability and key position, because most are plain INTEGER NOT NULL or nullable TEXT, and one line per column would bury the structure. A small validateTable does the comparison for each table.

Take a file whose upload_atom_infos has every expected column except offset. Under the present lines the result is true with a null message. Under the new lines upload_task_infos is compared first; if it matches, the atom table is read, the expected description contains offset and the found one does not, so the result is false with a message starting with upload_atom_infos, followed by the expected and found descriptions. A file where both tables match still gets true and null, exactly as before.

Some cases deserve care. A missing table should read back with no columns, so it is reported as a mismatch too. Column order shouldn't matter, since the columns sit in a map. I pass empty sets for foreign keys and indices, so a file carrying an extra explicit index on either table is also rejected; that is stricter than today, but such a file isn't the schema this version describes. If the task table is wrong the method returns straight away, so only the first problem is reported. For a caller the visible difference is that Room should refuse a mismatched file on opening with an IllegalStateException, instead of letting it through.

The expected columns now exist in two forms, here and in the statements that create the tables, and they have to agree; the new comment says so. The best guard is a test that lets the delegate create the tables in an empty database, validates it and expects true. Further tests should drop a column, change INTEGER to TEXT on state, and remove the atom table, each expecting a false result whose message names the right table. No stored data or identity string needs to change, because validation only reads.

@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +18,7 @@
 import app.upload.dao.UploadTaskDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -91,8 +93,44 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any existing schema without comparing its columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // The columns listed here must match the CREATE TABLE statements in
+                // createAllTables.
+                HashMap<String, TableInfo.Column> taskColumns = new HashMap<String, TableInfo.Column>();
+                addColumns(taskColumns, "TEXT", true, 1, "unique_id");
+                addColumns(taskColumns, "INTEGER", true, 0, "state", "total_size", "create_tm", "err_code",
+                        "task_type", "pub_type", "video_part", "compressed");
+                addColumns(taskColumns, "TEXT", false, 0, "content", "pub_resp_data", "token", "goods", "extend_map");
+                RoomOpenHelper.ValidationResult taskResult = validateTable(db, "upload_task_infos", taskColumns);
+                if (!taskResult.isValid) {
+                    return taskResult;
+                }
+                HashMap<String, TableInfo.Column> atomColumns = new HashMap<String, TableInfo.Column>();
+                addColumns(atomColumns, "TEXT", true, 1, "id");
+                addColumns(atomColumns, "TEXT", true, 0, "unique_id", "path");
+                addColumns(atomColumns, "INTEGER", true, 0, "type", "result", "index", "file_size", "offset");
+                addColumns(atomColumns, "TEXT", false, 0, "resp_data", "extend_map");
+                return validateTable(db, "upload_atom_infos", atomColumns);
+            }
+
+            // A key position of 0 means the columns are not part of the primary key.
+            private void addColumns(HashMap<String, TableInfo.Column> columns, String type, boolean notNull,
+                    int keyPosition, String... names) {
+                for (String name : names) {
+                    columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null,
+                            TableInfo.CREATED_FROM_ENTITY));
+                }
+            }
+
+            private RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table,
+                    HashMap<String, TableInfo.Column> columns) {
+                TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0),
+                        new HashSet<TableInfo.Index>(0));
+                TableInfo found = TableInfo.read(db, table);
+                if (expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false,
+                        table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
             }
         }, "upload_info_v1", "upload_info_v1");
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
